The debug callback's log lines leave out what you need when a request goes wrong. A callback created without a tag logs under the prefix "null", so its lines cannot be traced to their source. A failed response logs the body object rather than what the server sent. Request failures don't show the status or body even when a response arrived, and an error kind outside the known four logs nothing. Auth failures give neither code nor error. Make these lines informative, keep very long bodies from flooding the log, and leave request handling and explicitly tagged prefixes unchanged.

This class exists only to tell a developer what happened to a request, and its failure hooks are where it says least. The prefix is the first gap. The no-argument constructor leaves mDebugTag null, and the comment on the field admits that the result is lines such as "null_onOkResponse: ...". Several classes extend this callback, and those that go through the no-argument constructor probably all log under the same "null" prefix, so two of them running together cannot be told apart.

For the default I take the runtime class name with the package cut off. getSimpleName would be the obvious call, but it returns an empty string for anonymous classes, and callbacks are very often written that way. Taking getName and keeping everything after the last dot gives "DebugCallback" for a plain instance and something like "Outer$1" for an anonymous subclass, which still points at the enclosing class. A class in the default package has no dot, so lastIndexOf returns -1 and the whole name is kept. The constructor that takes a tag stays as it is, so the sign-out call that passes "SignOut" keeps its prefix. An explicit null passed there still prints as "null", which I leave to the caller.

The second gap is the body in onResponseFailure. Concatenating response.getBody() uses the object's toString, and the comment there already warns that this is not necessarily the body text. Say the server answers 503 with the in-memory body {"message":"down"}. Today the line is "SignOut_onResponseFailure: code 503; error: " followed by the TypedByteArray's own description, which says nothing about the message. With the new lines the same call ends in {"message":"down"}, which is what a person reading the log wants to see.

I only decode a body that is a TypedByteArray. Its bytes are already in memory, so building a string from them takes nothing away from anyone who reads the body later. Any other TypedInput may sit on a stream that can be read once, and a debug callback must not change what the rest of the request handling gets, so those keep their present string form. Retrofit normally buffers error bodies into a byte array, so the useful branch should be the common one. String.valueOf also covers a null body, which prints "null" as before.

Bodies can be large, for instance an HTML error page from a proxy, so I cap the text at 1000 characters and append the full length when it is cut. A body of exactly 1000 characters prints whole. I decode as UTF-8 without consulting the mime type: a body in another charset may show a few wrong characters, which is acceptable in a debug line and avoids charset parsing that could itself fail. A binary body comes out as noise, but the cap bounds it.

In onRequestFailure the four switch branches build the same message and differ only in the label, and with no default branch a further kind would vanish silently. Each label is just the constant's name in lower case, so I derive it from getKind().name() and the switch goes away. That covers any kind and leaves one place to extend. Adding a default branch instead would have meant a fifth copy of the message. The lowercasing uses Locale.US, because under a Turkish locale CONVERSION would get a dotless i and the label would no longer match.

The same hook ignores error.getResponse(). For a conversion error the status shows whether the server succeeded and only the parsing failed. When a response is present I append its code and body; when there is none, as with a network error, the message is exactly what it is now. A timeout under the tag "SignOut" still gives "SignOut_onRequestFailure: network error: ... (cause: ...)", while an HTTP error with status 500 now ends in "; code 500; body: " and the text. Retrofit may hand over a conversion error with its body already dropped, in which case the body prints as "null" but the code is still there.

onAuthFailure receives the status code and the parsed error and logs neither, so a 401 and a 403 look identical. I add both. The error is nullable and concatenation copes with that. I leave the body out here because the inherited method returns false, so the failure goes on to the later handling, which probably logs the body anyway. The super call and its return value stay, since they decide whether the failure is consumed.

Tests should capture the logged text and pin the default prefix for both a plain instance and an anonymous subclass, and the unchanged prefix for an explicit tag. They should also cover body text at 1000 and 1001 characters, a non-array body whose stream is left unread, the label for each of the four kinds, and a network error without any code or body suffix. One more should check that onAuthFailure still returns whatever the inherited method returns.

@@ -12,8 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Callback that can be used for debug purposes.
@@ -21,13 +26,18 @@
  */
 public class DebugCallback<DataType> extends EncoreCallback<DataType> {
 
+    /** Longest part of a response body that is written to the log. */
+    private static final int MAX_BODY_CHARS = 1000;
+
     /**
-     * Stays null with the no-argument constructor, and string concatenation then prints it as
-     * "null", giving lines such as "null_onOkResponse: ...".
+     * Prefix of every line. The no-argument constructor uses the runtime class name without its
+     * package, which also tells anonymous subclasses apart ("Outer$1").
      */
     private String mDebugTag;
 
     public DebugCallback() {
+        String className = getClass().getName();
+        mDebugTag = className.substring(className.lastIndexOf('.') + 1);
     }
 
     public DebugCallback(String tag) {
@@ -47,39 +57,42 @@
 
     @Override
     public void onResponseFailure(int statusCode, @NotNull Response response) {
-        // Logs the body object's string form, not necessarily the body text.
-        LoggerSdk.w(mDebugTag + "_onResponseFailure: code " + statusCode + "; error: " + response.getBody());
+        LoggerSdk.w(mDebugTag + "_onResponseFailure: code " + statusCode + "; error: " + describeBody(response.getBody()));
     }
 
     @Override
     public void onRequestFailure(@NotNull RetrofitError error) {
-        // Every kind uses the same message format; only the label differs. The switch has no
-        // default, so a kind not listed logs nothing, and a null cause prints as "null".
-        switch (error.getKind()) {
-            case NETWORK : {
-                LoggerSdk.w(mDebugTag + "_onRequestFailure: network error: " + error + " (cause: " + error.getCause() + ")");
-                break;
-            }
-            case CONVERSION : {
-                LoggerSdk.w(mDebugTag + "_onRequestFailure: conversion error: " + error + " (cause: " + error.getCause() + ")");
-                break;
-            }
-            case HTTP : {
-                LoggerSdk.w(mDebugTag + "_onRequestFailure: http error: " + error + " (cause: " + error.getCause() + ")");
-                break;
-            }
-            case UNEXPECTED : {
-                LoggerSdk.w(mDebugTag + "_onRequestFailure: unexpected error: " + error + " (cause: " + error.getCause() + ")");
-                break;
-            }
+        // The label is the kind's name in lower case; a null cause prints as "null".
+        String kind = error.getKind().name().toLowerCase(Locale.US);
+        String message = mDebugTag + "_onRequestFailure: " + kind + " error: " + error + " (cause: " + error.getCause() + ")";
+        // There is no response when the request never got an answer, e.g. on network errors.
+        Response response = error.getResponse();
+        if (response != null) {
+            message += "; code " + response.getStatus() + "; body: " + describeBody(response.getBody());
         }
+        LoggerSdk.w(message);
     }
 
     @Override
     protected boolean onAuthFailure(@Nullable ErrorPojo error, Response response, int statusCode) {
-        LoggerSdk.w(mDebugTag + "_onAuthFailure");
+        LoggerSdk.w(mDebugTag + "_onAuthFailure: code " + statusCode + "; error: " + error);
         // The inherited implementation only logs and returns false, so the failure is not consumed
         // and failure() goes on to its kind-based handling.
         return super.onAuthFailure(error, response, statusCode);
     }
+
+    /**
+     * Returns the body text, cut to MAX_BODY_CHARS. Only a body already held in memory is decoded;
+     * any other keeps its string form, because reading it could use up its stream.
+     */
+    private static String describeBody(@Nullable TypedInput body) {
+        if (!(body instanceof TypedByteArray)) {
+            return String.valueOf(body);
+        }
+        String text = new String(((TypedByteArray) body).getBytes(), Charset.forName("UTF-8"));
+        if (text.length() <= MAX_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_CHARS) + "... (" + text.length() + " chars in total)";
+    }
 }
